A login through QQ, WeChat or Weibo can end without the caller ever hearing back. When the social SDK answers an authorization or profile request with no data map, or with an action other than authorization or profile, or when starting the follow-up profile request fails, the problem is only written to the log and the login or account-binding screen is left waiting. Every reply should end in exactly one success or failure callback, using the existing failure message. No reply should produce two callbacks, and a reply that goes on to request the profile should produce none.

Both listeners wrap their whole onComplete body in a try whose catch only calls Logger.errorMsg. That catch never tells _notify anything. In getInfoListener the very first real statement after the empty string is a loop over data.keySet(), and the comment above it already admits the consequence: a null map throws a NullPointerException, the catch logs it, and _notify gets no call. The same loop opens umAuthListener.onComplete, with the same result and no comment saying so.

The second silent path is the action dispatch in getInfoListener. Only action 0 and action 2 are handled, and the comment says plainly that any other action produces no callback at all. The third path is the follow-up request. When authorization succeeds and the Weibo shortcut does not apply, getPlatformUserInfo is called inside the try. If that call throws, the catch swallows the exception and the attempt simply stops. The login activity, the bind-account screen and the order-pay screen all hand themselves in as the ShareResultInterface. For them a missing callback means a spinner or a disabled button that never recovers.

The obvious quick fix is to call _notify.onError from inside the catch. I am not doing that, because that catch also wraps the calls to _notify.onSuccess and _notify.onError. If the caller's own callback throws, the catch would then send a failure right after a success, or a second failure after the first. The existing comment on the catch even points out that exceptions thrown by the callback end up there. So I separate two things: working out the outcome, and reporting it.

In getInfoListener the try will only compute a JSONObject named result. It is set when the Weibo shortcut finds both sinaOpenId and username, or when the action-2 mapping yields a profile with username. Every other case leaves it null, and the catch clears it to be safe. After the try, one call to a new private method, reportUserInfo, sends onSuccess with result.toString() or onError with the unchanged text "平台登录失败!". That method wraps the callback in its own try and only logs what it catches, so callback exceptions are handled as before: logged, never turned into a second report.

The one path that must not report anything is the step from authorization to the profile request. Its outcome arrives later, as a second onComplete with action 2. So when result is still null after the Weibo check, the code calls getPlatformUserInfo and returns from inside the try, which skips reportUserInfo. If getPlatformUserInfo throws, control goes to the catch instead, result stays null, and the failure is reported once.

For the null map I throw an IllegalStateException at the top of the try, with a message naming the action. The catch logs that message and the normal reporting path turns it into onError. I could have wrapped the rest of the body in an else, but that would re-indent the whole mapping section just to handle one guard, and letting it fall into the catch keeps a single exit for failures. Actions other than 0 and 2 need no code of their own: they leave result null and fall through to the report. The comments above the dump, above the dispatch and in the catch all become false, so I rewrite them to say what now happens.

umAuthListener is simpler. It has no second step and reports plain text, and its onComplete already picks between onSuccess and onError in one if. There I build sResult only when data is non-null and leave it null otherwise. The condition becomes action == 0 with a non-null sResult. The debug log then shows data=null instead of the listener dying on a NullPointerException. The existing catch stays as it is: it only logs, and the dump loop has nothing left that can throw for a non-null map.

Some examples with values. Take checkAuthorize for WeChat, as the order-pay screen uses it. An action-0 reply with {uid=1, name=a} still gives onSuccess with AUTHORIZE and "uid=1name=a" in the map's key order. An action-0 reply with a null map used to give only a logged exception and no callback. It now gives onError with AUTHORIZE and "平台登录失败!". For authorizeLogin with QQ, an action-2 reply with openid=abc, screen_name=Tom and gender=男 still gives onSuccess with GETUSERINFO and a JSON object holding loginSource 1, qqOpenId abc, username Tom and gender 1. The same reply without screen_name still gives onError, exactly as before. An action-2 reply with a null map used to leave the caller waiting. It now gives onError with GETUSERINFO.

Edge cases. An empty but non-null map on action 0 in umAuthListener still counts as success with an empty string, because only null is treated as missing. On Weibo with more than two entries, a shortcut profile that lacks username still goes on to the profile request, as before. A shortcut that passes is reported through reportUserInfo with the same text the direct call used to send. onError and onCancel in both listeners are left alone. They already report, and they are outside the problem.

Some behaviour changes for callers. They now receive onError where they used to receive nothing: for a null map in either listener, for an unexpected action in getInfoListener, and for an exception while starting the profile request or mapping the reply. Success payloads, the action values passed to _notify and the failure text stay the same. No caller code needs to change, since each of them already handles onError for these actions.

A test should drive the listeners with a recording ShareResultInterface and count the calls. It should check that a null map on action 2 and on action 0 each give exactly one onError. It should check that action 1 gives one onError, that a QQ action-2 reply with openid and screen_name gives one onSuccess whose JSON contains qqOpenId and username, and that a callback which throws from onSuccess is not followed by an onError. It should also check that an action-0 reply for QQ gives no callback at all, since that reply only starts the profile request.

@@ -160,16 +160,22 @@
 
 	    @Override
 	    public void onComplete(SHARE_MEDIA plat, int action, Map<String, String> data) {
+	        // Set only when a usable profile is ready. Every path that does not start the profile
+	        // request reaches reportUserInfo below, so _notify hears exactly once per reply.
+	        JSONObject result = null;
 	        try {
+	        	// A reply without data cannot be mapped; the throw ends up in the catch below and
+	        	// is reported as a failure.
+	        	if( data == null )
+	        		throw new IllegalStateException( "UmengLogin getInfo onComplete without data, action=" + action );
 	        	String sResult = "";
-	    		// The dump is only for the debug log. A null map throws here, and the catch below
-	    		// only logs, so _notify gets no call.
+	    		// The dump is only for the debug log.
 	    		for (String itemv : data.keySet()) {
 	    			sResult += itemv + "=" + data.get(itemv)
 	    					+ "\n";
 	    		}
 	        	Logger.showDebugMsg("platform="+plat + " action="+action+ " data="+ sResult );
-	        	// Actions other than 0 and 2 produce no callback at all.
+	        	// Actions other than 0 and 2 leave result null and are reported as failures.
 	        	if( action == 0 ) //Authorize
 	        	{
 	        		// Weibo's authorization reply can already carry profile fields. With more than
@@ -179,14 +185,15 @@
 	        		{
 	        			JSONObject json = getWeiBoUserInfo( data );
 		        		if( json != null && json.has("sinaOpenId") && json.has("username") )
-		        		{
-		        			_notify.onSuccess( _platform, ShareAction.GETUSERINFO, json.toString() );
-		        			return;
-		        		}
+		        			result = json;
 	        		}
-	        		// Otherwise the profile is requested, and its reply comes back into this
-	        		// method with action 2.
-	        		getPlatformUserInfo( _platform, _activity, _notify);
+	        		if( result == null )
+	        		{
+	        			// Otherwise the profile is requested, and its reply comes back into this
+	        			// method with action 2; nothing is reported for this reply.
+	        			getPlatformUserInfo( _platform, _activity, _notify);
+	        			return;
+	        		}
 	        	}
 	        	else if( action == 2 ) //GetUserInfo
 	        	{
@@ -214,20 +221,18 @@
 	        		
 	        		// Success needs a username as well as the id; for example, QQ data with openid
 	        		// but no screen_name is reported as an error.
-	        		if( json == null || !json.has("username") )
-	        		{
-	        			_notify.onError( _platform, ShareAction.GETUSERINFO, "平台登录失败!" );
-	        		}
-	        		else
-	        			_notify.onSuccess( _platform, ShareAction.GETUSERINFO, json.toString() );
+	        		if( json != null && json.has("username") )
+	        			result = json;
 	        		
 	        		
 	        	}
 	        } catch (Exception e) {
-	        	// Any exception, including one thrown by the callback itself, is only logged;
-	        	// _notify hears nothing.
+	        	// A failure while handling the reply, including one from the profile request,
+	        	// ends the attempt; result is cleared so it is reported as an error.
 	        	Logger.errorMsg(e.getMessage());
+	        	result = null;
 			}
+	        reportUserInfo( result );
 	        
 	    }
 
@@ -253,13 +258,18 @@
 	    @Override
 	    public void onComplete(SHARE_MEDIA plat, int action, Map<String, String> data) {
 	        try {
-	        	String sResult = "";
-	    		for (String itemv : data.keySet()) {
-	    			sResult += (itemv + "=" + data.get(itemv));
-	    		}
+	        	// Stays null for a reply without data, which counts as a failed authorization.
+	        	String sResult = null;
+	        	if( data != null )
+	        	{
+	        		sResult = "";
+	    			for (String itemv : data.keySet()) {
+	    				sResult += (itemv + "=" + data.get(itemv));
+	    			}
+	        	}
 	        	Logger.showDebugMsg("platform="+plat + " action="+action+ " data="+ sResult );
-	        	// Any other action counts as a failed authorization.
-	        	if( action == 0 ) //Authorize
+	        	// Any other action, or a reply without data, counts as a failed authorization.
+	        	if( action == 0 && sResult != null ) //Authorize
 	        	{
 	        		_notify.onSuccess( _platform, ShareAction.AUTHORIZE, sResult );
 	        	}
@@ -288,6 +298,21 @@
 	};
 
 	/**
+	 * Gives _notify the outcome of a login reply: the JSON on success, the failure text when json
+	 * is null. An exception thrown by the callback itself is only logged, never reported again.
+	 */
+	private void reportUserInfo( JSONObject json )
+	{
+		try {
+			if( json == null )
+				_notify.onError( _platform, ShareAction.GETUSERINFO, "平台登录失败!" );
+			else
+				_notify.onSuccess( _platform, ShareAction.GETUSERINFO, json.toString() );
+		} catch (Exception e) {
+			Logger.errorMsg( e.getMessage() );
+		}
+	}
+	/**
 	 * Maps Weibo authorization data: userName to username, profile_image_url to photo,
 	 * access_token to sinaOpenId, and gender m/w to 1/2 with any other value 0; loginSource 2
 	 * marks Weibo. Keys absent from data are left out, and a null gender value throws, which makes
